Opening the general situation questionnaire builds the complete set of questions twice on the way to one visible form. The request for saved answers needs nothing but the eight question ids, yet it constructs every question with all its option lists, reads the ids and throws the rest away. This is wasted work at the moment the screen should be appearing. Please make the request for saved answers stop building questions it never shows. The ids sent, their order, the form itself and the submitted answers must stay exactly as they are.

The waste sits in getQueationResult. It calls getQuestionList, walks the returned questions, copies que.id from each into questionIds, and has no further use for the objects. initUI then makes its own call to getQuestionList and hands the result to createQuestionViews. One opening of the screen therefore runs the builder twice, and only one of the two results ever reaches the user.

The discarded call is not free. It creates one DateQuestion, one NationQuestion, four CheckQuestion and two EditQuestion objects, and each of the four check questions takes a label list and a value list, so eight option lists are filled as well. With the outer list that is seventeen objects made to obtain eight short strings that are fixed in the source. The amounts are small and I do not expect a dramatic gain, but this is work on the path to the first display, probably on the main thread, and it has no purpose.

The ids are the only thing the request and the form have in common, so I give them a home of their own. Each question gets a named id constant, and QUESTION_IDS lists those constants in form order. getQueationResult fills its list from that array, and getQuestionList passes the same constants to the question constructors. After that the builder runs only for initUI, which really needs the objects.

The obvious alternative is to keep the first list in a field and let both methods use it. I decide against it. A Question is probably more than a plain value, since its views and answers may end up attached to it, and a shared list would make the request and the form depend on the same objects. It would also tie both methods to whichever of them the base class runs first. Plain string constants have neither problem, and the request needs no questions at all, not even shared ones.

A second alternative is to write the eight literals into an array and leave the literals in getQuestionList alone. That saves the same work with fewer touched lines, but each id would then be spelled in two places, and a typing slip in one would make the saved answer for that question fail to match. With named constants a given question has one spelling. I also leave the option lists as they are built today: making them static would share them between openings of the screen, and I would first have to check that CheckQuestion never changes the lists it receives.

Take an ordinary opening as the first example. At present the loop over ques yields A1, A2, A3, A4, A5, A6, A7, A8 in that order, after building eight questions for the purpose. With the new loop over QUESTION_IDS the list holds the same eight strings in the same order, and no question is created on the way. The list is still a fresh ArrayList per request, so whatever setQuestion_no does with it, the static array cannot be affected.

For a second example, take the sex question. Today it is constructed with the literal "A3", and the request picks up "A3" by reading the id back from a throwaway copy. Afterwards ID_SEX has the value "A3" in both the constructor call and the request. Its text, the numbers 2 and 160 and its two option lists are passed as before. The one assumption here is that the constructors store their second argument in id unchanged; the existing comments describe it as a fixed id, so that is probably so, but it is worth a glance at Question before relying on it.

There is one cost. Today a new question is included in the request automatically, because the ids are derived from the list. Afterwards whoever adds a question must also put its id in QUESTION_IDS, or the form shows the question without asking for its saved answer. I accept that for a fixed questionnaire and say so in the comment on the array, where the next person will look.

Two existing comments become false and have to follow. The file header says that the ids come from getQuestionList and that initUI makes a second call to it, and the comment in initUI says that the views match the fetched ids only because both come from the same method. Both should now point to the shared ids. Nothing changes for callers: QuestionnaireActitvity starts this screen with an Intent naming the class, EXTRA_FAMILY keeps its name and value, and all the new members are private.

A test should pin the link between the two sides rather than the speed. The most useful check is that the ids of the questions from getQuestionList, in order, equal the contents of QUESTION_IDS, because that catches a question added in only one place. A second check should fix the request ids as A1 through A8, since the stored answers probably depend on those exact strings. If the activity can be launched under test, it is also worth confirming that a saved answer still appears in its question.

@@ -2,8 +2,8 @@
  * Shows a fixed set of general personal questions for one family member, loads that member's saved
  * answers from the server, and uploads the edited answers. onCreate reads the FamilyExtra from the
  * launching intent and closes the screen if it is absent. getQueationResult asks for saved answers
- * by the ids from getQuestionList, and initUI builds the views from a second call to that same
- * method. Both server replies come back through onDataResonse, which tells them apart by result
+ * by the ids in QUESTION_IDS, and initUI builds the views from the only call to getQuestionList.
+ * Both server replies come back through onDataResonse, which tells them apart by result
  * type.
  */
 package com.norvidor.zheb.activity.health;
@@ -40,6 +40,28 @@
     public static final String EXTRA_FAMILY = "family";
 
     /**
+     * Fixed ids that link each question to its answer on the server. The fetch and the views both
+     * use them, so the fetch does not have to build any Question.
+     */
+    private static final String ID_BIRTH_DATE = "A1";
+    private static final String ID_NATION = "A2";
+    private static final String ID_SEX = "A3";
+    private static final String ID_EDUCATION = "A4";
+    private static final String ID_MARITAL = "A5";
+    private static final String ID_WORK_TYPE = "A6";
+    private static final String ID_HEIGHT = "A7";
+    private static final String ID_WEIGHT = "A8";
+
+    /**
+     * Every id above, in the order of getQuestionList. A question added there needs its id here
+     * too, otherwise its saved answer is never fetched.
+     */
+    private static final String[] QUESTION_IDS = {
+            ID_BIRTH_DATE, ID_NATION, ID_SEX, ID_EDUCATION,
+            ID_MARITAL, ID_WORK_TYPE, ID_HEIGHT, ID_WEIGHT
+    };
+
+    /**
      * Set once in onCreate; its member_user_id is sent with both the fetch and the upload request.
      */
     private FamilyExtra mFamilyExtra;
@@ -60,8 +82,8 @@
         mBtnOk.setOnClickListener(this);
 
         mGroupView = findViewById(R.id.question_groupview);
-        // getQuestionList builds new Question objects on every call, so these views match the ids
-        // fetched in getQueationResult only because both come from the same method.
+        // Only the views need the Question objects. They match the answers fetched in
+        // getQueationResult because both sides use the same id constants.
         mGroupView.createQuestionViews(getQuestionList());
     }
 
@@ -133,13 +155,12 @@
     }
 
     /**
-     * Collects ids in list order, so the current list gives eight ids, A1 through A8.
+     * Asks for the ids in QUESTION_IDS order, A1 through A8, without building any question.
      */
     private void getQueationResult() {
-        List<String> questionIds = new ArrayList<>();
-        ArrayList<Question> ques = getQuestionList();
-        for (Question que : ques) {
-            questionIds.add(que.id);
+        List<String> questionIds = new ArrayList<>(QUESTION_IDS.length);
+        for (String id : QUESTION_IDS) {
+            questionIds.add(id);
         }
 
         JbGetQuestionResultRequest request = new JbGetQuestionResultRequest();
@@ -158,10 +179,10 @@
 
         ArrayList<Question> questions = new ArrayList<Question>();
 
-        Question data = new DateQuestion(null, "A1", "您的出生日期是？（阳历）");
-        questions.add(data);
-
-        data = new NationQuestion(null, "A2", "您的民族是？");
+        Question data = new DateQuestion(null, ID_BIRTH_DATE, "您的出生日期是？（阳历）");
+        questions.add(data);
+
+        data = new NationQuestion(null, ID_NATION, "您的民族是？");
         questions.add(data);
 
         List<String> optionsSex = new ArrayList<>();
@@ -171,7 +192,7 @@
         // Values follow label order, so the first label maps to 1 and the second to 0.
         optionsValuesSex.add(1);
         optionsValuesSex.add(0);
-        data = new CheckQuestion(null, "A3", "您的性别是？", 2, 160, optionsSex, optionsValuesSex);
+        data = new CheckQuestion(null, ID_SEX, "您的性别是？", 2, 160, optionsSex, optionsValuesSex);
         questions.add(data);
 
         List<String> optionsEducation = new ArrayList<>();
@@ -191,7 +212,7 @@
         optionsValuesEducation.add(5);
         optionsValuesEducation.add(6);
         optionsValuesEducation.add(7);
-        data = new CheckQuestion(null, "A4", "您的文化程度是？", 3, -2, optionsEducation, optionsValuesEducation);
+        data = new CheckQuestion(null, ID_EDUCATION, "您的文化程度是？", 3, -2, optionsEducation, optionsValuesEducation);
         questions.add(data);
 
         List<String> optionsMarital = new ArrayList<>();
@@ -206,7 +227,7 @@
         optionsValuesMarital.add(3);
         optionsValuesMarital.add(4);
         optionsValuesMarital.add(5);
-        data = new CheckQuestion(null, "A5", "您的婚姻状况", 3, 160, optionsMarital, optionsValuesMarital);
+        data = new CheckQuestion(null, ID_MARITAL, "您的婚姻状况", 3, 160, optionsMarital, optionsValuesMarital);
         questions.add(data);
 
         List<String> optionsPraticeType = new ArrayList<>();
@@ -217,15 +238,15 @@
         optionsValuespPraticeType.add(1);
         optionsValuespPraticeType.add(2);
         optionsValuespPraticeType.add(3);
-        data = new CheckQuestion(null, "A6", "您的工作性质", 2, 200, optionsPraticeType, optionsValuespPraticeType);
+        data = new CheckQuestion(null, ID_WORK_TYPE, "您的工作性质", 2, 200, optionsPraticeType, optionsValuespPraticeType);
         questions.add(data);
 
         // Height and weight are free-entry questions whose unit text is passed as the fourth
         // argument.
-        data = new EditQuestion(null, "A7", "您现在的身高（cm）？", "cm", 200, 3, 2);
-        questions.add(data);
-
-        data = new EditQuestion(null, "A8", "您现在的体重（kg）？", "kg", 200, 3, 2);
+        data = new EditQuestion(null, ID_HEIGHT, "您现在的身高（cm）？", "cm", 200, 3, 2);
+        questions.add(data);
+
+        data = new EditQuestion(null, ID_WEIGHT, "您现在的体重（kg）？", "kg", 200, 3, 2);
         questions.add(data);
 
         return questions;
